The detail page can report its own closing wrongly. Anything that asks it to close a second time, such as a quick double tap on the back button or a repeated system back, reports another page leave, and a repeated system back also reports the activity finish again. A page that closes while it is still being created reports leaving a page that was never set up. Each opened page should report its leave once, a page that never opened should report nothing, and taps on an already closing page should not start anything new. A normal single exit must report exactly as today.

The leave report lives in `finish()`, which calls `helper.onPageLeave()` and then `super.finish()` with no condition. That is a good place for it, because every way of closing the page ends up there. The weakness is the silent assumption that `finish()` runs once per page and only on a page that is really open. Android promises neither. An activity keeps its window for a while after `finish()`, so further input can still arrive, and any code may call `finish()` again on an activity that is already closing.

The click handler makes a repeat easy. `onClick` passes the view to `super.onClick(v)` first and then handles the back id itself by calling `finish()`. If the superclass also closes the page for that id, which I would have to check, a single tap already produces two leaves. Even if it does not, two fast taps do. Taking the double tap under the present lines, the first tap gives one `onPageLeave()` and the second gives another, so one visit counts as two leaves. I want the second tap to add nothing.

System back has the same problem with one more report on top. `onBackPressed()` calls `helper.onActivityFinish()` and then the superclass, which normally leads into `finish()`. Two quick presses that both reach the activity today give `onActivityFinish()`, `onPageLeave()`, `onActivityFinish()`, `onPageLeave()`. With the new lines the first press gives `onActivityFinish()` and `onPageLeave()` in that same order, and the second gives neither, as long as the first one really put the activity into its finishing state.

The opposite edge is a page that closes too early. `onCreate` runs `super.onCreate(savedInstanceState)` before the intent parameters are parsed and before the helper is handed anything. The superclass probably closes the page itself when the launch intent is unusable, though that still has to be checked. If it does, the overridden `finish()` runs inside that call and reports a leave to a helper that knows neither container nor parameters. Control then returns and the setup goes ahead for an activity on its way out, possibly with a container that was never found. In that case the present code sends one leave for a page nobody saw; the new code sends none and skips the setup.

For the repeated close I rely on the platform's `isFinishing()` rather than a flag of my own that says the leave has been sent. The platform state describes what actually happened: if a finish request is refused and the page stays up, `isFinishing()` stays false, so a later real exit is still reported. A private flag set on the first call would swallow that one. The state is also still false when the first `finish()` begins, so the first report goes out before `super.finish()`, as it does now.

`isFinishing()` cannot cover the early close, because it is equally false when the superclass asks to close for the first time. For that I need to know that the superclass is still inside its own creation step, so a small boolean is true only around the `super.onCreate` call. I prefer this narrow meaning to a flag that turns true once the helper is ready: it silences exactly the window I am worried about and leaves every other moment to report as before. Both conditions go into one private method, `isPageOpen()`, so that `finish()`, `onBackPressed()` and `onClick` cannot drift apart.

I still call `super.finish()` and `super.onBackPressed()` every time, and only the reports are conditional. Returning early would hide calls from the superclass that it receives today, and nothing here needs that. In `onClick` the check comes after `super.onClick(v)`: the superclass keeps seeing every click, and the check also catches the case where that very call closed the page. A font-settings tap that lands while the page is closing is then ignored rather than handled on a page that is going away.

Skipping the setup has a consequence in `onDestroy()`. Today `helper.release()` always follows a completed setup in the normal flow. A page closed during creation would now reach it with a helper that was never set up, and I do not want to assume that releasing one is harmless. `intentParams` is assigned just as the setup begins, so a null there identifies the skipped case without another flag, and release runs only when it is set.

The existing caller casts the page to `CustomDetailActivity` and calls `onBackPressed()`. On a page that is not yet closing this must keep giving the activity finish followed by the leave, and it does, since both conditions are satisfied at that point.

Tests should pin down a few sequences against a recording helper. One back press gives one activity finish and then one leave; a second press adds nothing. Two taps on the back button give one leave. A font-settings tap after closing opens nothing. A superclass that finishes during creation gives no leave, no setup and no release, while an ordinary open and close still releases the helper.

@@ -26,7 +26,11 @@
     private FrameLayout container;
     private FrameLayout contentView;
     private DetailActivityHelper helper;
+    // Stays null when the page closes during creation, because the helper is then never set up.
     private DetailActivityIntentParams intentParams;
+    // True only while the superclass runs its own `onCreate`. A finish in that window closes a
+    // page that the helper does not know yet.
+    private boolean superCreating;
 
     public CustomDetailActivity() {
         // Created in the constructor, so the helper exists before any lifecycle callback forwards
@@ -59,17 +63,32 @@
 
     }
 
+    /**
+     * Whether there is still a page to leave: the superclass is not in the middle of creating it,
+     * and no earlier call has started to close it.
+     */
+    private boolean isPageOpen() {
+        return !superCreating && !isFinishing();
+    }
+
     @Override
     public void finish() {
-        // Every finish, including the back button, reports the page leave. System back also
-        // reports `onActivityFinish` before finishing.
-        helper.onPageLeave();
+        // The first finish of an open page, including the back button, reports the page leave.
+        // Repeated calls, and a finish during creation, only reach the superclass. System back
+        // also reports `onActivityFinish` before finishing.
+        if (isPageOpen()) {
+            // Must come before `super.finish()`, which marks the activity as finishing.
+            helper.onPageLeave();
+        }
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        helper.onActivityFinish();
+        // A second press can arrive while the page is already closing.
+        if (isPageOpen()) {
+            helper.onActivityFinish();
+        }
         super.onBackPressed();
     }
 
@@ -82,8 +101,12 @@
     @Override
     public void onClick(View v) {
         // The superclass handles its own clicks first, then this activity handles the back and
-        // font-settings ids.
+        // font-settings ids, unless the page is already closing.
         super.onClick(v);
+        if (!isPageOpen()) {
+            // Either an earlier tap closed the page or the superclass did so just now.
+            return;
+        }
         int id = v.getId();
         if (id == com.smart.system.webview.R.id.btn_back) {
             finish();
@@ -97,7 +120,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        superCreating = true;
         super.onCreate(savedInstanceState);
+        superCreating = false;
+
+        if (isFinishing()) {
+            // The superclass gave the page up while creating it. The container may be missing, and
+            // there is no visit to report, so the helper is not set up at all.
+            return;
+        }
+
         intentParams = new CustomDetailActivityIntentParams(getIntent());
         // The helper receives the container found by `initView` and the parameters parsed from the
         // launch intent.
@@ -110,7 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        helper.release();
+        // Without parameters the helper was never set up, so it has nothing to release.
+        if (intentParams != null) {
+            helper.release();
+        }
     }
 
     @Override
